When a scheduling standard arrives without any detail list, the comparator always reports it as different from the stored configuration. This happens even when the stored configuration holds an empty detail list, and even when both sides lack details. So an update that carries no real change is still treated as a change. Callers need a way to say that a missing detail list means "no details" and should match an empty one. The current strict behaviour must stay the default so that existing callers keep getting the same answers.

The configuration-level areEqual handles null configurations itself and then hands the two detail lists to the protected list overload. That overload opens with a hard rule, and the comment above it states the rule: a null list on either side, including both, makes the configurations unequal. Only after that does it compare sizes and pair details by operation, step ID, substep and substep ID.

The rule is deliberate, but it leaves no room for a common situation. An incoming configuration built from an external request may simply leave its detail list unset, while the configuration already stored has an empty list. Semantically both say "no details". The comparator still answers false. Its caller uses that answer to decide whether the existing scheduling standard has to be written again, so every such request looks like a change.

I do not want to flip the rule outright. The handler constructs the comparator with the no-argument constructor and relies on its answer today, and the comment records the strict handling of nulls as intended. Changing the default would quietly change what existing callers get. So the feature is an opt-in flag, nullDetailsListAsEmpty. An explicit no-argument constructor delegates with false, and a second constructor takes the flag directly. A getter and setter are there for code that configures the comparator after construction. With the flag off, the behaviour is exactly what it is now.

I considered putting the handling into the configuration-level areEqual, by replacing the lists there before the call. The list overload is protected, though, so subclasses or other code may call it directly. The null rule also lives in that overload today. Keeping the new handling next to the old rule means one place decides what a null list means. The overload therefore normalises its two parameters first, when the flag is on, and then runs the unchanged null check, size check and pairing loop.

The normalisation goes through a small private helper, emptyIfNull, which returns Collections.emptyList() for a null list and the list itself otherwise. That needs a java.util.Collections import next to the existing List import. The empty list is immutable, but the loop only iterates over the lists and never modifies them, so immutability is harmless. Reassigning the list1 and list2 parameters inside the method is local and does not touch the caller's configuration objects.

The comment above the null check becomes false as soon as the flag exists, because with the flag on a null list no longer forces false. I reword it to say that the null rule applies unless null lists are compared as empty. The file header describes areEqual as handling nulls and then comparing detail lists, so it also gets a sentence saying that a null detail list is a mismatch unless the comparator is set up to treat it as empty.

Here is one example. The incoming configuration has getDetailsList() returning null, and the stored one returns an empty list. Today the overload hits list1 == null and returns false. With the flag on, list1 becomes an empty list, neither side is null, both sizes are 0, the loop over list1 never runs, and the method returns true. With the flag off, the result is still false.

The second example has both sides null. Today that is false, and with the flag off it stays false. With the flag on, both sides become empty, so the same path gives true. If one side is null and the other holds a single detail, the flag changes nothing in the outcome. The null side becomes empty, the sizes 0 and 1 differ, and the method returns false. A missing list is only forgiven when the other side really has no details.

The configuration-level null handling is untouched. Two null configurations are still equal, and exactly one null configuration is still unequal, whatever the flag says. The flag concerns only the detail lists inside two present configurations. Everything after the null check also stays as it is: the key-based pairing, isEqualStrings and the delegation to ScheduleStandardDetailComparator. I also leave alone the fact that getOperation() and getStepId() are dereferenced without null checks, because that is a separate concern from this option.

Nothing else in the file has to change. The handler keeps constructing the comparator without arguments, so it keeps the strict behaviour until someone decides to pass true. AbstractBaseDTOComparator probably has an accessible no-argument constructor, since the class compiles today with only the implicit default constructor. The explicit constructors rely on it in the same way.

Tests should pin down the default first. With a comparator from the no-argument constructor, null against empty and null against null are both false, exactly as now. With the flag set through either the constructor or the setter, null against empty is true, empty against null is true, null against null is true, and null against a one-element list is false. One more case should show that the flag does not touch the configuration-level rules: with the flag on, a null configuration against a present configuration that has a null detail list still returns false.

@@ -2,7 +2,8 @@
  * Checks whether two scheduling standard configurations hold matching detail lists. areEqual on
  * the configurations handles nulls and then compares their detail lists. Each detail of the first
  * list is paired with details of the second by operation, step ID, substep and substep ID, and
- * each pair goes to ScheduleStandardDetailComparator for the remaining values.
+ * each pair goes to ScheduleStandardDetailComparator for the remaining values. A null detail list
+ * is a mismatch unless the comparator is set up to compare a null detail list as an empty one.
  */
 package com.sap.me.productdefinition.wserpimpl.dtoComparator;
 
@@ -10,9 +11,40 @@
 import com.sap.me.schedulingstandards.ScheduleStandardConfiguration;
 import com.sap.me.schedulingstandards.ScheduleStandardDetailsConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleStandardComparator extends AbstractBaseDTOComparator<ScheduleStandardConfiguration>{
+
+	/**
+	 * When true, a null detail list is compared as if it were an empty list, so a configuration
+	 * without details matches one whose detail list is present but empty. Off by default.
+	 */
+	private boolean nullDetailsListAsEmpty;
+
+	/**
+	 * Creates a comparator that treats a null detail list on either side as a mismatch.
+	 */
+	public ScheduleStandardComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with an explicit choice for null detail lists.
+	 *
+	 * @param nullDetailsListAsEmpty true to compare a null detail list as an empty one
+	 */
+	public ScheduleStandardComparator(boolean nullDetailsListAsEmpty) {
+		this.nullDetailsListAsEmpty = nullDetailsListAsEmpty;
+	}
+
+	public boolean isNullDetailsListAsEmpty() {
+		return nullDetailsListAsEmpty;
+	}
+
+	public void setNullDetailsListAsEmpty(boolean nullDetailsListAsEmpty) {
+		this.nullDetailsListAsEmpty = nullDetailsListAsEmpty;
+	}
 
 	
 	@Override
@@ -32,7 +64,13 @@
 	
 	protected boolean areEqual(List<ScheduleStandardDetailsConfiguration> list1, List<ScheduleStandardDetailsConfiguration> list2){
 	
-		// A null list on either side, including both, makes the configurations unequal.
+		if (nullDetailsListAsEmpty){
+			list1 = emptyIfNull(list1);
+			list2 = emptyIfNull(list2);
+		}
+
+		// Unless null lists are compared as empty, a null list on either side, including both,
+		// makes the configurations unequal.
 		if (list1 == null || list2 == null){
 			return false;
 		}
@@ -73,6 +111,16 @@
 
 
 	/**
+	 * Returns the given detail list, or an empty list in its place when it is null.
+	 */
+	private List<ScheduleStandardDetailsConfiguration> emptyIfNull(List<ScheduleStandardDetailsConfiguration> list) {
+		if (list == null){
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
 	 * Null-tolerant string equality: two nulls are equal, and a null against a value is not.
 	 */
 	private boolean isEqualStrings(String str1, String str2) {
